Deleting a saved card is fragile. The decision between the confirmation and the "default card cannot be deleted" notice is written out three times, nearly identically. When YES is pressed, the card is looked up again from the row's current position, so a row that has moved or vanished can delete a different card or crash. Every delete task reads the card from two shared adapter fields, and nothing stops a second task from starting while the first is still using the single shared dialog. YES should delete exactly the card that was tapped, one delete at a time.

Today the delete button's listener in onBindViewHolder branches three ways. With exactly one card it shows the YES/NO confirmation. With several cards and switchEnabled false, it shows the same confirmation for a non-default card and an OK-only notice for the default card. With several cards and switchEnabled true, it shows the confirmation again. The three confirmation listeners are copies of each other. Each one, on YES, reads cards.get(cardViewHolder.getAdapterPosition()) twice, writes the masked number and token into selectedCardNumber and selectedCardToken, and runs new DeleteCardTask(). The task's doInBackground then reads those two adapter fields.

There are three weaknesses here.

The first is the lookup at confirmation time. The dialog opens for whatever row was tapped, but the card is only resolved when YES is pressed. If the list has been rebound in between, for example because an earlier delete made the activity refresh through Completable, getAdapterPosition can return another index or RecyclerView.NO_POSITION. An index that points at another card deletes the wrong card. NO_POSITION, which is -1, makes cards.get throw an IndexOutOfBoundsException inside a dialog callback. The multi-card, switchEnabled-false branch also reads cards.get(getAdapterPosition()).isDefault straight at tap time, so a tap on a row that is being removed can crash there too.

The second is the shared fields. A delete is described by two mutable adapter fields rather than by the task itself. The field comment already admits that a later delete overwrites them.

The third is concurrency. Nothing in the adapter prevents a second DeleteCardTask from starting while one is running. A double tap on YES, or a second confirmation, could start one. When design1Enabled and allowed are both true, both tasks would then drive the same dialog built in the constructor, and the first to finish would dismiss it while the other is still working.

I want one place that makes the decision and one place that starts a delete. The listener will call a single method that does the following. It ignores the tap when a delete is in progress. It reads getAdapterPosition once and ignores the tap when the result is NO_POSITION or past the end of the list. It picks the record, then chooses between the confirmation and the notice. The three branches reduce to one condition: the confirmation is shown when cards.size() == 1, or switchEnabled is true, or the card is not the default. Otherwise the notice is shown. I checked this against every path of the old code. With a single card, the old code always confirmed. With switchEnabled true, it always confirmed. With switchEnabled false and several cards, it confirmed only when isDefault was false. The new condition reproduces all three, so the same dialog appears for every combination as before.

The confirmation helper takes the PersistedRecord captured at tap time as a final parameter. YES therefore deletes the card the user was looking at when the dialog opened, regardless of later rebinding. I considered keeping the re-lookup on YES and just guarding it against NO_POSITION. That would still delete a different card when the position is valid but has shifted, so capturing the record is the better fix.

A start method sets the in-progress flag, records the masked number and token in the existing fields, and executes a task built with that card's number and token. I keep writing selectedCardNumber and selectedCardToken, because they are package-visible and something may still read them as "the last card confirmed for deletion". Their comments will say that the task no longer depends on them.

DeleteCardTask gets a constructor taking the masked number and token. It stores them in final fields, and doInBackground passes those fields to deleteCard. I drop the no-argument form. The class is a package-private inner class that is only ever constructed inside this adapter. Keeping a no-argument form that reads the shared fields would reopen the very overwrite problem this work removes.

Where to set and clear the flag needs care. I set it in the start method, before execute, rather than in onPreExecute. The reason is a race with a cancelled task. If the connectivity check in onPreExecute fails, the task cancels itself, and AsyncTask delivers onCancelled later through the main looper. Suppose the flag were set only after the check passed. A task cancelled by that check would never set the flag, and a new YES pressed before its onCancelled arrived would start a second task. The late onCancelled would then clear the flag while that second task was running. With the flag set before execute, the cancelled task holds the slot until its onCancelled clears it. Only one task is ever alive at a time.

The flag is cleared in two places. One is the top of onPostExecute, before any of its early-return branches, so the HeaderException, ErrorCodeException and NumberFormatException branches cannot leave it stuck. The other is a new onCancelled override. That override covers both a cancel from the connectivity check and a cancel during the run. The progress dialog helper receives the task, so it can probably cancel it mid-run. The flag is only ever touched on the main thread: in click handlers, onPostExecute and onCancelled. So a plain boolean is enough and no volatile or atomic type is needed.

The existing onPreExecute and dialog handling stay as they are. Because only one task can exist at a time, the remark that the constructor-built dialog is reused by every task becomes "reused by one task at a time", and I will update that comment. The file's header comment says YES stores the card in fields that DeleteCardTask reads. That is no longer true, so it changes to describe the per-task card and the one-delete-at-a-time rule.

Some concrete cases. Take cards [A (default), B] with switchEnabled false. Tapping delete on B shows the confirmation, both now and afterwards. Tapping delete on A shows the OK-only notice, both now and afterwards. With switchEnabled true, either tap shows the confirmation in both versions. Now suppose the user taps delete on B at position 1, and before they press YES the list is rebound so that B sits at position 0 with another card C at position 1. The present code reads position 0 on YES and deletes B. But if the rebinding had moved C into position 1 while the holder kept position 1, it would delete C. If the row were detached, it would throw on index -1. The new code sends B's masked number and token in every one of these cases. A tap on a row whose holder already reports NO_POSITION currently throws in the switchEnabled-false branch. Under the new code it is simply ignored.

The edit listener still looks positions up at tap time, and I leave it alone because it is outside the delete flow. The Completable refresh after a non-null result is untouched, so the activity sees the same callback as before.

A test should pin down several things. The dialog chosen for each combination of card count, switchEnabled and isDefault must match the table above. A second YES while a task is pending must not start another deleteCard call. After a cancelled task's onCancelled, and after any onPostExecute branch, a new delete must be accepted. Finally, deleteCard must receive the number and token of the tapped record even when the list changes before YES is pressed.

@@ -5,9 +5,9 @@
  * margins and icons, starts LoadCardsTask to copy a preference flag into switchEnabled, and
  * fetches its helpers, a dialog and an ApiClient through reflection. Edit taps go to the activity
  * as an IndexedCallback. Delete taps show a confirmation picked from the card count, switchEnabled
- * and the default flag; YES stores the chosen masked number and token in fields that
- * DeleteCardTask reads, and a non-null delete result makes the activity refresh through
- * Completable.
+ * and the default flag; YES hands the tapped card's masked number and token to its own
+ * DeleteCardTask, only one delete runs at a time, and a non-null delete result makes the activity
+ * refresh through Completable.
  */
 package app.ui;
 
@@ -71,14 +71,22 @@
     private int width, height;
 
     /**
-     * Set by a confirmed delete just before DeleteCardTask runs; a later delete overwrites it.
+     * Masked number of the last card confirmed for deletion. DeleteCardTask keeps its own copy, so
+     * a later delete no longer changes what a running task sends.
      */
     java.lang.String selectedCardNumber;
 
     /**
-     * Sent to deleteCard together with selectedCardNumber.
+     * Token of the last card confirmed for deletion; DeleteCardTask keeps its own copy as well.
      */
     java.lang.String selectedCardToken;
+
+    /**
+     * True from the moment a DeleteCardTask is started until it finishes or is cancelled. Delete
+     * taps and confirmations are ignored meanwhile, so the shared dialog serves one task at a
+     * time. Only touched on the main thread.
+     */
+    private boolean deleteInProgress;
 
     /**
      * Stays false until LoadCardsTask finishes with a non-null preference; while false, the
@@ -98,8 +106,8 @@
     private boolean allowed;
 
     /**
-     * Built once in the constructor and reused by every DeleteCardTask when design1Enabled and
-     * allowed are both true.
+     * Built once in the constructor and reused by each DeleteCardTask, one at a time, when
+     * design1Enabled and allowed are both true.
      */
     private Dialog dialog;
 
@@ -186,87 +194,88 @@
         cardViewHolder.deleteCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With exactly one card, deleting it only asks for confirmation, whatever
-                // switchEnabled or the default flag says.
-                if (cards.size() == 1)
-                    AlertDialogFragment.show(
-                            (Activity) context, "", deleteConfirmLabel(),
-                            "YES", "NO", AlertDialogFragment.ModelType.ALERTDELETE,
-                            new DialogActionListener() {
-                                @Override
-                                public void onDialogAction(int id, Dialog dialog) {
-                                    if (id == R.id.confirm_yes_btn) {
-                                        // The record is looked up again at confirmation time, and
-                                        // both fields must be set before the task runs because its
-                                        // doInBackground reads them.
-                                        selectedCardNumber = cards.get(cardViewHolder.getAdapterPosition()).maskedNumber;
-                                        selectedCardToken = cards.get(cardViewHolder.getAdapterPosition()).token;
-                                        new DeleteCardTask().execute();
-                                        dialog.dismiss();
-                                    } else if (id == R.id.confirm_no_btn) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                else {
-                    // With several cards and switchEnabled false, the default card cannot be
-                    // deleted: an informational dialog with only OK is shown instead.
-                    if (!switchEnabled) {
-                        if (cards.get(cardViewHolder.getAdapterPosition()).isDefault) {
-                            AlertDialogFragment.show(
-                                    (Activity) context, context.getString(R.string.payment_card_setting_switch_dialog_title)
-                                    , context.getString(R.string.payment_card_setting_switch_dialog_text), "OK", AlertDialogFragment.ModelType.ALERTTITLE,
-                                    new DialogActionListener() {
-                                        @Override
-                                        public void onDialogAction(int id, Dialog dialog) {
-                                            if (id == R.id.okButton) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    });
-                        } else {
-                            // Any non-default card can still be deleted after confirmation.
-                            AlertDialogFragment.show(
-                                    (Activity) context, "", deleteConfirmLabel(),
-                                    "YES", "NO", AlertDialogFragment.ModelType.ALERTDELETE,
-                                    new DialogActionListener() {
-                                        @Override
-                                        public void onDialogAction(int id, Dialog dialog) {
-                                            if (id == R.id.confirm_yes_btn) {
-                                                selectedCardNumber = cards.get(cardViewHolder.getAdapterPosition()).maskedNumber;
-                                                selectedCardToken = cards.get(cardViewHolder.getAdapterPosition()).token;
-                                                new DeleteCardTask().execute();
-                                                dialog.dismiss();
-                                            } else if (id == R.id.confirm_no_btn) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    });
+                onDeleteTapped(cardViewHolder);
+            }
+        });
+    }
+
+    /**
+     * Chooses between the delete confirmation and the notice that the default card cannot be
+     * deleted. The record is read from the list once, at tap time; a holder without an adapter
+     * position (its row is being removed or rebound) is ignored, as is any tap while a delete is
+     * running.
+     */
+    private void onDeleteTapped(CardViewHolder cardViewHolder) {
+        if (deleteInProgress) {
+            return;
+        }
+        int position = cardViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return;
+        }
+        PersistedRecord card = cards.get(position);
+        // With exactly one card, or with switchEnabled true, any card can be deleted after
+        // confirmation. With several cards and switchEnabled false, only non-default cards can;
+        // the default card gets an informational dialog with only OK instead.
+        if (cards.size() == 1 || switchEnabled || !card.isDefault) {
+            confirmDelete(card);
+        } else {
+            showDefaultCardNotice();
+        }
+    }
+
+    /**
+     * Shows the YES/NO confirmation for the given card. The card is captured when the row is
+     * tapped, so YES deletes that card even if the list has changed while the dialog was open.
+     */
+    private void confirmDelete(final PersistedRecord card) {
+        AlertDialogFragment.show(
+                (Activity) context, "", deleteConfirmLabel(),
+                "YES", "NO", AlertDialogFragment.ModelType.ALERTDELETE,
+                new DialogActionListener() {
+                    @Override
+                    public void onDialogAction(int id, Dialog dialog) {
+                        if (id == R.id.confirm_yes_btn) {
+                            startDelete(card);
+                            dialog.dismiss();
+                        } else if (id == R.id.confirm_no_btn) {
+                            dialog.dismiss();
                         }
-                    } else {
-                        // With switchEnabled true, any card can be deleted after the same YES/NO
-                        // confirmation.
-                        AlertDialogFragment.show(
-                                (Activity) context, "", deleteConfirmLabel(),
-                                "YES", "NO", AlertDialogFragment.ModelType.ALERTDELETE,
-                                new DialogActionListener() {
-                                    @Override
-                                    public void onDialogAction(int id, Dialog dialog) {
-                                        if (id == R.id.confirm_yes_btn) {
-                                            selectedCardNumber = cards.get(cardViewHolder.getAdapterPosition()).maskedNumber;
-                                            selectedCardToken = cards.get(cardViewHolder.getAdapterPosition()).token;
-                                            new DeleteCardTask().execute();
-                                            dialog.dismiss();
-                                        } else if (id == R.id.confirm_no_btn) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
                     }
-                }
-
-            }
-        });
+                });
+    }
+
+    /**
+     * Informational dialog with only OK, shown instead of the confirmation when the default card
+     * is tapped while several cards exist and switchEnabled is false.
+     */
+    private void showDefaultCardNotice() {
+        AlertDialogFragment.show(
+                (Activity) context, context.getString(R.string.payment_card_setting_switch_dialog_title)
+                , context.getString(R.string.payment_card_setting_switch_dialog_text), "OK", AlertDialogFragment.ModelType.ALERTTITLE,
+                new DialogActionListener() {
+                    @Override
+                    public void onDialogAction(int id, Dialog dialog) {
+                        if (id == R.id.okButton) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts one DeleteCardTask for the card. The flag is set before execute, so a task that
+     * cancels itself in onPreExecute keeps the slot until its onCancelled clears it, and a second
+     * YES in the meantime is ignored.
+     */
+    private void startDelete(PersistedRecord card) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        selectedCardNumber = card.maskedNumber;
+        selectedCardToken = card.token;
+        new DeleteCardTask(card.maskedNumber, card.token).execute();
     }
 
     // The confirmation label may be stored encoded in the resources.
@@ -390,6 +399,16 @@
     final class DeleteCardTask extends AsyncTask<Void, Void, Object> {
         private JSONObject result = null;
         private ProgressDialog progressDialog;
+        /**
+         * Masked number and token of the card this task deletes, fixed when the task is created.
+         */
+        private final java.lang.String cardNumber;
+        private final java.lang.String cardToken;
+
+        DeleteCardTask(java.lang.String cardNumber, java.lang.String cardToken) {
+            this.cardNumber = cardNumber;
+            this.cardToken = cardToken;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -420,10 +439,18 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Whether cancelled by the connectivity check or while running, this task gives up
+            // its slot so the next delete can start.
+            deleteInProgress = false;
+        }
+
+        @Override
         protected Object doInBackground(Object[] params) {
             try {
-                // Uses the masked number and token stored by the confirmed delete.
-                this.result = apiClient().deleteCard(context, selectedCardNumber, selectedCardToken);
+                // Uses the masked number and token this task was created with.
+                this.result = apiClient().deleteCard(context, cardNumber, cardToken);
             } catch (ErrorCodeException mErrorCodeException) {
                 mErrorCodeException.printStackTrace();
                 final java.lang.String message = mErrorCodeException.getMessage();
@@ -443,6 +470,8 @@
         @Override
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
+            // The next delete may start once this one has finished, whichever branch runs below.
+            deleteInProgress = false;
             if (obj instanceof HeaderException) {
                 ((HeaderException) obj).printStackTrace();
 
